The test for an ad-server reply that carries no banner can pass without the reply ever being handled. It gives the request a fixed second and a half, ignores the failure callback, and then checks only that nothing crashed and no banner arrived. If the reply is slow, or the controller drops it without telling the listener, the test still passes. It should wait until the reply has actually been handled. It should require that the listener is told, once, that there is no banner. A crash in reply handling must still show up as a failure of its own.

The no-banner test asks the ad controller for the banner of "/drug/unknown" and registers a listener. It swaps the default uncaught-exception handler so that exceptions on the app's threads are collected, then calls run(1500). It puts the old handler back in finally. It asserts that the printed crash list is "[]" and that no banner URL arrived. The listener's onFailure body is empty, so nothing the listener is told on failure is recorded.

Both checks are negative, so they hold just as well when nothing has happened yet. The request goes to the replacement server and its reply is probably handled off the main looper. If handling takes longer than the 1500 ms slice, run returns with both lists empty and the test passes. The same happens if the controller drops the missing-banner reply and calls neither callback. By then the handler has been restored too, so a late worker-thread crash is no longer collected. In effect the test checks only that nothing went wrong within a fixed window.

The fix is to wait for evidence that the reply was handled. The listener offers two outcomes. A reply without a banner should end in onFailure, since onSuccess carries a URL and there is none. So I record failure codes in a third copy-on-write list and replace the fixed run(1500) with waitUntil, the helper the other tests already use for asynchronous outcomes. The wait ends when the listener has heard anything, a banner or a failure. It also ends when a crash has been collected. Without that, a crash during reply handling would only surface as a timeout on "the reply to be handled". The crash assertion below can then print the exception itself.

I considered simply raising the fixed delay. That only moves the race, and it still lets a controller that never answers pass. Waiting on the callbacks removes the timing guess and also turns "never answers" into a failure.

Once the wait ends I still call run(500) before leaving the try block. That keeps the collecting handler installed a little longer, so a second callback or a crash from the same reply is still caught. The handler is still restored in finally, so later tests get the usual one, as the existing comment says.

The assertions become stricter, not looser. The crash check stays as it is. The banner check compares the printed list with "[]" rather than calling isEmpty, which means the same but shows any unexpected URL in the failure message. A new check requires exactly one failure callback and includes the recorded codes in its message. I do not pin the code's value: the test's concern is that the listener is told, not which number the controller picks. The file's opening comment lists what the tests cover, so it should now say that a reply without a banner has to be reported as a failure.

Two cases show the difference. Suppose the stub server's reply is handled only after about two seconds and ends in onFailure with some code. Today run(1500) returns first, both lists are empty and the test passes without having seen the reply. With the change, waitUntil keeps going until the code lands in failures. Then run(500) lets any stray answer arrive, and the test passes with exactly one recorded failure. Now suppose the controller quietly ignores a reply with no banner. Today the test passes. With the change, waitUntil gives up on "the reply to be handled" and the test fails, which is the gap the test exists to close.

A third case is reply handling that throws on a worker thread before any callback. Today that is caught only if it happens within the 1500 ms. Now the crash itself ends the wait, and assertEquals("[]", crashes.toString()) fails with the exception in its message. Nothing outside this test method changes apart from the opening comment. The other two tests keep their own waits and checks.

@@ -3,7 +3,8 @@
  * banner's loaded address is checked, and the banner page's own link is fetched and fed to the
  * WebView client as a tap would be. The tests cover both the main screen and the filter screen,
  * whose result is handed back to the search screen by hand. They also cover a reply that carries
- * no banner, and links that the app sends to another app.
+ * no banner, which must reach the listener as exactly one failure, and links that the app sends
+ * to another app.
  */
 package com.pelremex.geoapteka;
 
@@ -127,6 +128,9 @@
         // than the test's.
         final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
         final List<String> banners = new CopyOnWriteArrayList<String>();
+        // The failure codes are kept too, so the test can tell a handled reply from one that never
+        // came.
+        final List<Integer> failures = new CopyOnWriteArrayList<Integer>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             GeoApplication.getMainController().getAdController().getBannerUrl("/drug/unknown", new IAdvertisementController.BannerUrlListener() {
@@ -137,16 +141,24 @@
 
                 @Override
                 public void onFailure(int code) {
+                    failures.add(code);
                 }
             });
-            // A second and a half of looper time lets the request and its reply handling run.
-            run(1500);
+            // The reply is awaited rather than given a fixed slice of looper time, so a slow reply
+            // cannot leave the listener unanswered and the test passing on nothing. A crash also
+            // ends the wait, so that it is reported below rather than as a timeout.
+            waitUntil("the reply to be handled", () -> !banners.isEmpty() || !failures.isEmpty() || !crashes.isEmpty());
+            // Another half second keeps the handler installed while any late second answer or
+            // crash from the same reply comes in.
+            run(500);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         // Comparing the printed list makes a failure show the exceptions caught.
         assertEquals("[]", crashes.toString());
-        assertTrue(banners.isEmpty());
+        // The printed lists again show what the listener heard when a check fails.
+        assertEquals("[]", banners.toString());
+        assertEquals("one failure, got " + failures, 1, failures.size());
     }
 
     @Test
